Shareholder entries and investment entries in the company registration reply both carry an agency icon, detail and name, but the two sets are declared separately and have nothing in common as far as Java is concerned. Code that shows an agency therefore has to be written once per kind of entry, and any correction to that group has to be made twice. Make it possible to treat either kind of entry simply as something with an agency. Replies must parse as they do now and existing calls must keep compiling. The key order of shareholder entries written back to JSON may change.

The registration reply has two kinds of row that can point at an agency. RegisterShareholdersBean declares mAgencyIcon, mAgencyDetail and mAgencyName bound to agency_icon, agency_detail and agency_name, and RegisterInvestmentBean declares the same three fields with the same keys, the same String types and the same six accessors. The two groups match letter for letter.

The cost is not only the repeated text. Both classes extend nothing but Object, so a method that takes a row and fills in an agency icon and name cannot accept both. Its author has to write two overloads, or pull the three strings out at each call site and pass them loose. The screens already handle these types apart: the detail activity builds a partner view from a RegisterShareholdersBean, while the child adapter casts its item to RegisterInvestmentBean. Any agency display shared by the two has no type to hang on today.

The second cost is drift. If the server key for one of the three ever changes, both annotations have to follow. Missing one gives no compile error and no parse error; Gson simply leaves that field null for one kind of row, and the agency quietly disappears from half of the page.

So I want a single declaration of the group, which both beans take over by inheritance. I call it RegisterAgencyBean, in line with the Register prefix and Bean suffix of its neighbours, and nest it as a static class just ahead of the shareholder bean. It holds the three private fields with their annotations and the six accessors exactly as they read now.

Inheritance is the right tool here because of how Gson binds fields. When it builds a RegisterShareholdersBean it looks at the fields of that class and then climbs through the superclasses, and private fields are no obstacle since it writes by reflection. The agency keys therefore stay flat in each JSON row. The obvious alternative, a separate agency object held as a member of each bean, would make Gson look for a nested JSON object, and the reply has none. That would need a custom adapter just to keep today's format.

An interface with the six method signatures would also give callers a common type, but it leaves both copies of the fields, annotations and bodies in place. It solves the first cost and not the second, so I prefer the class.

I make the base class abstract. No entry in the reply consists of an agency alone, and nothing should be tempted to parse one. Gson is asked for the concrete bean types, through the element types of the lists, so it never has to instantiate the abstract class.

Take a shareholder row such as {"gd_name":"A","agency_icon":"i.png","agency_name":"Fund"}. Under the present lines getAgencyIcon() returns "i.png", getAgencyName() returns "Fund" and getAgencyDetail() returns null because the key is missing. Under the new lines the three calls resolve to the inherited methods and return the same "i.png", "Fund" and null. What is new is that the row can also be assigned to a RegisterAgencyBean variable and read through it.

An investment row such as {"tz_name":"B","agency_detail":"d1"} behaves alike: getAgencyDetail() gives "d1" before and after, and the icon and name are null both times. Today a helper taking the shareholder type refuses this row at compile time; a helper taking RegisterAgencyBean accepts it.

I considered moving icon, detail and product as well, since both beans have those too. I leave them where they are. They are generic names that describe the row itself, whereas the agency_ prefix marks out a group with one clear subject. A class holding all six would no longer have an honest name, and code receiving it could not tell from the type which group it was meant to show. I do note on the new class that the two groups are independent.

One trap deserves a comment in the code. Gson refuses a class in which two fields claim the same key, and it counts inherited fields when it checks. If someone later puts an agency_icon field back into one of the subclasses, the compiler accepts it but Gson throws IllegalArgumentException when it first prepares that type. That is also why the old declarations must go from both beans completely; leaving even one behind would break parsing of the whole reply.

For callers, source compatibility holds: the accessors keep their names, parameters and return types and remain public, so calls on either bean compile unchanged. Two things do shift. Code that calls getDeclaredFields() directly on one of the beans would no longer find the agency fields; I think that is unlikely for a response bean, but it is worth a search. And if a shareholder bean is serialized, Gson writes the subclass's fields before the inherited ones, so the agency keys land after the list fields such as mCapital instead of ahead of them. JSON readers should not depend on member order. For investments the agency fields are already declared after mLunci at the end of the group, so their order stays.

The comments have to follow. The shareholder description says the bean has an agency_* group, which remains true only through its parent, so it should say where the group comes from. The investment description does not mention the agency at all and gains a sentence, and the overview at the top of the file should name the shared class, because a reader searching the two beans for agency_icon will no longer find it there.

A test should parse one reply containing a shareholder row and an investment row, each with all three agency keys, and read them through a RegisterAgencyBean reference. That pins the common type and the inherited binding together. A second case with the keys absent should expect null from all three getters, and parsing either bean at all would already expose a duplicated key. A round trip through toJson and back, comparing values and not text, would cover the changed member order.

@@ -2,7 +2,8 @@
  * Holds a company registration reply that Gson parses from JSON, with each snake_case key bound to
  * an m-prefixed field through @SerializedName. The outer object holds one RegisterInfoBean, a
  * boolean flag, five lists of static nested beans and a RelProjectBean. Each nested bean is a flat
- * set of Strings, except RegisterChangeBean, which also holds two lists of name/state pairs. Every
+ * set of Strings, except RegisterChangeBean, which also holds two lists of name/state pairs. The
+ * shareholder and investment beans inherit their agency_* keys from RegisterAgencyBean. Every
  * getter returns its field as stored and every setter replaces it, so the state is whatever
  * parsing or the last setter left. Keys missing from the reply leave object and list fields null,
  * the boolean false and ints 0, so readers must check for null before use.
@@ -371,11 +372,56 @@
     }
 
     /**
+     * Holds the agency_* keys that register_shareholders and register_investment entries have in
+     * common, so one piece of code can read the agency of either kind of entry. It is abstract
+     * because no entry consists of an agency alone: Gson builds the concrete subclass and fills
+     * these inherited fields together with the subclass's own. A subclass must not declare any of
+     * these keys again, since Gson rejects a class with two fields for the same key.
+     */
+    public abstract static class RegisterAgencyBean {
+        /**
+         * The agency fields are independent of the plain icon, detail and product fields that the
+         * subclasses declare, so an entry can carry both groups, either one or neither.
+         */
+        @SerializedName("agency_icon")
+        private String mAgencyIcon;
+        @SerializedName("agency_detail")
+        private String mAgencyDetail;
+        @SerializedName("agency_name")
+        private String mAgencyName;
+
+        public String getAgencyIcon() {
+            return mAgencyIcon;
+        }
+
+        public void setAgencyIcon(String agencyIcon) {
+            mAgencyIcon = agencyIcon;
+        }
+
+        public String getAgencyDetail() {
+            return mAgencyDetail;
+        }
+
+        public void setAgencyDetail(String agencyDetail) {
+            mAgencyDetail = agencyDetail;
+        }
+
+        public String getAgencyName() {
+            return mAgencyName;
+        }
+
+        public void setAgencyName(String agencyName) {
+            mAgencyName = agencyName;
+        }
+    }
+
+    /**
      * Element type of register_shareholders. Besides the person_* group it has plain icon, detail
-     * and product fields and an agency_* group, all optional Strings. Which group is filled
-     * depends on the reply, so callers should test each one for null.
-     */
-    public static class RegisterShareholdersBean {
+     * and product fields and the agency_* group inherited from RegisterAgencyBean, all optional
+     * Strings. Which group is filled depends on the reply, so callers should test each one for
+     * null.
+     */
+    public static class RegisterShareholdersBean extends RegisterAgencyBean {
         @SerializedName("gd_name")
         private String mGdName;
         /**
@@ -403,12 +449,6 @@
         private String mDetail;
         @SerializedName("product")
         private String mProduct;
-        @SerializedName("agency_icon")
-        private String mAgencyIcon;
-        @SerializedName("agency_detail")
-        private String mAgencyDetail;
-        @SerializedName("agency_name")
-        private String mAgencyName;
         /**
          * Gson fills this with one String per array element, so [100, 200] becomes "100" and
          * "200". The list is null when the key is missing, and a scalar value instead of an array
@@ -511,30 +551,6 @@
             mProduct = product;
         }
 
-        public String getAgencyIcon() {
-            return mAgencyIcon;
-        }
-
-        public void setAgencyIcon(String agencyIcon) {
-            mAgencyIcon = agencyIcon;
-        }
-
-        public String getAgencyDetail() {
-            return mAgencyDetail;
-        }
-
-        public void setAgencyDetail(String agencyDetail) {
-            mAgencyDetail = agencyDetail;
-        }
-
-        public String getAgencyName() {
-            return mAgencyName;
-        }
-
-        public void setAgencyName(String agencyName) {
-            mAgencyName = agencyName;
-        }
-
         /**
          * Returns the stored list, which may be null; no empty default is substituted.
          */
@@ -557,9 +573,10 @@
 
     /**
      * Element type of register_investment. It has its own qy_ziben field, separate from the one in
-     * RegisterInfoBean, so values parsed here never affect the company block.
-     */
-    public static class RegisterInvestmentBean {
+     * RegisterInfoBean, so values parsed here never affect the company block. The agency_* group
+     * is inherited from RegisterAgencyBean, as it is for shareholders.
+     */
+    public static class RegisterInvestmentBean extends RegisterAgencyBean {
         @SerializedName("tz_name")
         private String mTzName;
         @SerializedName("qy_start_date")
@@ -576,12 +593,6 @@
         private String mYewu;
         @SerializedName("lunci")
         private String mLunci;
-        @SerializedName("agency_icon")
-        private String mAgencyIcon;
-        @SerializedName("agency_detail")
-        private String mAgencyDetail;
-        @SerializedName("agency_name")
-        private String mAgencyName;
 
         public String getTzName() {
             return mTzName;
@@ -645,30 +656,6 @@
 
         public void setLunci(String lunci) {
             mLunci = lunci;
-        }
-
-        public String getAgencyIcon() {
-            return mAgencyIcon;
-        }
-
-        public void setAgencyIcon(String agencyIcon) {
-            mAgencyIcon = agencyIcon;
-        }
-
-        public String getAgencyDetail() {
-            return mAgencyDetail;
-        }
-
-        public void setAgencyDetail(String agencyDetail) {
-            mAgencyDetail = agencyDetail;
-        }
-
-        public String getAgencyName() {
-            return mAgencyName;
-        }
-
-        public void setAgencyName(String agencyName) {
-            mAgencyName = agencyName;
         }
     }
 
